When the default data subscription is reported as invalid, which happens for example while the data SIM is being switched, every phone account that requires the default data SIM has its visual voicemail disabled. The same happens to accounts that have no valid subId of their own. Both cases should leave voicemail alone until a real default data subscription is known.

The message logged when voicemail is disabled also prints the account's subId and the default subId in each other's places. The account's subId must appear where the message names it, and the default one where it names the default.

The callable reads the default data subId from `subIdFuture` into `defaultSubId`/`subIdDone`, and reads from `defaultDataFuture` whether the account needs the default data SIM. The first branch is guarded by `subId >= 0 && subIdDone == subId`, so an invalid subId is never treated as a match. The `requiresDefaultData` branch has no such guard. Any account that requires default data and does not match goes to `voicemailManager.checkDataSubscription`, and per the log text that probably disables VVM.

That includes two cases where no mismatch has actually been shown. The first is when `subIdDone` is negative, meaning no default data subscription is known right now, which is common during a switch. The second is when the account's own `subId` is negative. In both cases the account is disabled on information that says nothing about it. When the real default subscription arrives a moment later, only the matching account is re-enabled. Any other account that was wrongly disabled stays off until some later event.

The same branch logs "(subId %d) requires default data SIM but is not default (%d)" with `defaultSubId` first and `subId` second. The output therefore claims the account has the default's id, which makes the already confusing switch scenario harder to diagnose.

I treat a negative value as invalid, which matches the file's existing `subId >= 0` convention. If `subIdDone < 0`, I return `Futures.immediateVoidFuture()` right after reading the futures. The matching branch could never fire in that state anyway, and accounts that do not require default data already end in the same void future. So that check only affects the disabling path. Inside the `requiresDefaultData` branch I also return early when `subId < 0`, and I swap the two log arguments into the order the message names them. I do not try to retry or re-schedule after an invalid default. The receiver is probably invoked again when the subscription settles, and this callable has no way to wait for that.

Two examples show the change. With default data subId -1, account subId 2 and `requiresDefaultData` true, the current code logs and calls `checkDataSubscription`. After the change it returns an immediate void future and touches nothing. With default 2, account subId 1 and `requiresDefaultData` true, the current log reads "(subId 2) … not default (1)". After the change it reads "(subId 1) … not default (2)", and the account is still handed to `checkDataSubscription` exactly as before. A matching pair such as 3 and 3 still runs the enable-and-sync chain unchanged. Tests should pin down that an invalid default subId or an invalid account subId never reaches `checkDataSubscription`. They should also check that a valid mismatch still does, and that a valid match still enables.

@@ -34,6 +34,14 @@
         boolean requiresDefaultData = ((Boolean) Futures.getDone(defaultDataFuture))
                 .booleanValue();
 
+        // An invalid default data subId (for example while the data SIM is being switched
+        // or no SIM is inserted) says nothing about which account lost data access, so
+        // every account's voicemail state is left untouched until a valid default data
+        // subscription is reported.
+        if (subIdDone < 0) {
+            return Futures.immediateVoidFuture();
+        }
+
         ListenableFuture syncFuture;
         FluentFuture enabledFuture;
 
@@ -52,11 +60,16 @@
             return syncFuture;
         }
         if (requiresDefaultData) {
+            // An account without a valid subId cannot be compared with the default data
+            // subscription, so it is not disabled on that basis.
+            if (subId < 0) {
+                return Futures.immediateVoidFuture();
+            }
             DataSubscriptionChangeReceiver.logger.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/receivers/DataSubscriptionChangeReceiver", "handleAccountOnDefaultDataSubscriptionChanged", 181, "DataSubscriptionChangeReceiver.java").log(
                     "Phone account %s (subId %d) requires default data SIM but is not default (%d), disabling VVM",
                     phoneAccountHandle,
-                    defaultSubId,
-                    subId);
+                    subId,
+                    defaultSubId);
             return voicemailManager.checkDataSubscription(phoneAccountHandle);
         } else {
             return Futures.immediateVoidFuture();
